The splash tests only prove one failure of the settings fetch: a deleted file on a live stub. Nothing covers an empty or cut-off body, text that is not JSON, JSON of the wrong shape, or a server that does not answer at all. Nothing checks that good settings are read normally after such a failure. A splash that never starts anything also surfaces as a bare NullPointerException rather than a readable assertion. I want these failure modes covered, each ending at StartActivity with the splash finished, and a clear message when no activity starts.

Today the tests drive SplashScreenActivity against a local stub that serves whatever sits in a temporary settings file. Every test except one writes a well-formed copy of the sample settings with a few flags changed. The missing-key test drops interCounter to check the incomplete path. At its end it deletes the file and checks that the splash still reaches StartActivity. That is the whole coverage of the fetch going wrong.

A splash screen sits in front of the whole app. If the settings cannot be read, the user must still get in. The failures that happen in practice are broader than a missing file. A proxy or a half-finished deploy can return an empty body, a truncated body, an HTML error page, or JSON whose top level is not the object the app expects. The host can also be down entirely, so the connection is refused and no HTTP response exists. None of these paths is exercised, and each probably reaches a different catch site in the fetch code. One catches a connection failure, another a parse failure, and another may be a getJSONObject on a key that is absent.

There is a second weakness in how failures show up. next() polls for about five seconds and then returns null. assertStart calls intent.getComponent() directly, so a splash that hangs gives a NullPointerException inside the helper. That says nothing about what went wrong. Before adding more cases that lean on assertStart, I want it to assert the intent is non-null with a message first. That only sharpens the check: a passing run still passes, and a failing run fails with a clear reason.

Because the new cases all have the same shape, I want one helper. It builds a splash on whatever the stub serves now, pumps it through next(), asserts StartActivity, and asserts the splash is finishing. It returns the intent so a caller can build StartActivity from it, as the ads-off test already does. The ads-off test shows the splash finishing after it starts StartActivity. The error path probably goes through the same hand-off, so I want that asserted for failures as well. I also route the deleted-file tail of the missing-key test through the helper. That gives that case the isFinishing check it lacks today without dropping anything it checked.

For the malformed bodies, setUp already leaves the settings file empty. So the first call in the new test, before any write, exercises an empty body for free. After that I loop over a few bodies written straight to the file: the sample cut in half, plain text, a top-level array, and an empty object. The cut-off sample keeps the test tied to the real fixture rather than an invented string. The array and the empty object are valid JSON of the wrong shape. They catch code that parses fine but then assumes the root is an object or that the app section exists. I keep the loop style that sdkNetworksGoToStartAfterTheirAd already uses for its variants, rather than writing one test per body.

To build the cut-off body I need the sample text outside write(). The read of stubs/data/settings.json now lives inside write() together with the comment about the working directory. I pull that read into a small static sample() helper and have write() call it. The comment about running from the module folder moves with it. The one in write() then only says that a few flags are changed. I keep the same new String(bytes) conversion so write() produces exactly what it does today.

A test that only checks the splash survives failures could miss a subtler bug. A failed fetch might leave something cached or half-filled so that a later good fetch is ignored. So the malformed-body test ends by writing good ads-off settings and running one more splash. It checks that policyUrl is filled and interstitialInterval matches interCounter, and that StartActivity built from the returned intent stays open. setUp empties policyUrl, and the missing-key test shows the settings refill it, so a non-empty value proves this last fetch really landed.

The unreachable server needs a real address where nothing listens. I do not want to stop the shared server inside the test, because tearDown stops it again. Stopping an HttpServer twice is not something I want the suite to depend on. Instead I start a second stub with AdSettingsServer.start(0, file, null) so the OS hands out a free port. I read its URL through AdSettingsServer.url, exactly as setUp does, point AppConfig.apiUrl there, and stop it at once. The port is then closed, and the fetch should fail with a refused connection rather than a timeout. That keeps the test well within next()'s five-second budget.

For that test the file holds good ads-off settings written through write(false, 3, false, ""). Only the missing server can keep them from arriving. After the failed splash I point apiUrl back at the live server and run another splash. I check that policyUrl is now filled and that StartActivity stays open. This proves the same file is read normally once the address works, and that the earlier refusal left nothing stuck in the static config. Because apiUrl is reassigned, the class comment's warning about static state matters here. setUp resets apiUrl for every test, so the repointing cannot leak into later tests.

I deliberately do not assert what AppConfig holds right after a failure: whether isAdOn is false, or whether policyUrl stays empty. The only evidence of failure behaviour is the deleted-file case, and it asserts nothing about config. Claiming a default here would be guessing. The contract that matters to the user is that the splash leaves for StartActivity and does not sit there.

Take the body "[]". Under the present suite it is never served, so a splash that throws from getJSONObject on an array root and never hands off would go unnoticed. In the new test, if that happened, next() would return null after about five seconds. assertStart would then fail with "splash started no activity" instead of a NullPointerException inside the helper. If the splash handles it, the intent names StartActivity and the splash is finishing, and the loop moves on to "{}".

Take the unreachable case. apiUrl points at the port of the stopped stub, so the request is refused immediately. The expected result is the same hand-off to StartActivity. When apiUrl is restored to the live stub, the next splash reads the ads-off settings from the file. policyUrl goes from the empty string setUp left to the value in the sample, and StartActivity built from the intent does not finish.

Besides the helpers and the two new tests, I update the class comment. It should say that unreadable or unreachable settings must still end at StartActivity, so the file's header describes everything it checks. I also add the assertNotNull static import. No existing check is removed or loosened. The deleted-file case keeps its StartActivity assertion and gains the finishing check, and every other test is untouched apart from now getting the clearer failure message through assertStart.

@@ -4,12 +4,15 @@
  * AppConfig.apiUrl at the stub. Each test rewrites that file through write() before building the
  * activity, so the file must be written before setup() runs. next() pumps the main looper and
  * polls for a started intent, because the settings arrive off the main thread. AppConfig is
- * static, so anything a test sets stays set for later tests unless setUp resets it.
+ * static, so anything a test sets stays set for later tests unless setUp resets it. Settings that
+ * cannot be fetched or read, whether empty, cut off, of the wrong shape or from a server that no
+ * longer answers, must still end at StartActivity, and good settings must be read normally after.
  */
 package com.belberio.snackvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,17 @@
         server.stop(0);
     }
 
+    /** Reads the sample settings text. */
+    private static String sample() throws Exception {
+        // The sample is read relative to the working directory, so the tests must run from the
+        // module folder.
+        return new String(Files.readAllBytes(Paths.get("stubs/data/settings.json")));
+    }
+
     /** Writes the sample settings with ads on or off, the given interAdType head and splash ad form. */
     private JSONObject write(boolean adOn, int head, boolean appOpen, String dropKey) throws Exception {
-        // The sample is read relative to the working directory, so the tests must run from the
-        // module folder; only a few flags of it are changed.
-        JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/settings.json"))));
+        // Only a few flags of the sample are changed.
+        JSONObject root = new JSONObject(sample());
         JSONObject s = root.getJSONObject("alex_snack_video_player");
         // interAdType becomes [head, 0], so head is the first network tried and 0 is the fallback.
         s.put("isAdOn", adOn).put("isSplashAdTypeAppOpen", appOpen).put("interAdType", new JSONArray().put(head).put(0));
@@ -109,7 +118,19 @@
     }
 
     private static void assertStart(Intent intent) {
+        // next() gives null after about 5 seconds without a started activity; say so rather than
+        // failing on the null.
+        assertNotNull("splash started no activity", intent);
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds a splash on whatever the stub serves now and checks that it ends at StartActivity. */
+    private static Intent assertSplashEndsAtStart() throws InterruptedException {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent intent = next(activity);
+        assertStart(intent);
+        assertTrue(activity.isFinishing());
+        return intent;
     }
 
     private static ConnectivityManager connectivity() {
@@ -197,7 +218,46 @@
         // With the file gone the stub has nothing to serve, yet the splash still reaches
         // StartActivity.
         assertTrue(file.delete());
-        assertStart(next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get()));
+        assertSplashEndsAtStart();
+    }
+
+    @Test
+    public void unreadableSettingsStillGoToStart() throws Exception {
+        // setUp leaves the file empty, so the first splash gets an empty body.
+        assertSplashEndsAtStart();
+        String full = sample();
+        // Cut-off JSON, plain text, a top-level array and an object without any app section.
+        String[] bodies = {full.substring(0, full.length() / 2), "not json", "[]", "{}"};
+        for (String body : bodies) {
+            Files.write(file.toPath(), body.getBytes("UTF-8"));
+            assertSplashEndsAtStart();
+        }
+
+        // Good settings served afterwards are read as usual, so no failed fetch leaves stale
+        // state behind; setUp emptied policyUrl, so a value here comes from this last fetch.
+        JSONObject s = write(false, 3, false, "");
+        Intent intent = assertSplashEndsAtStart();
+        assertFalse(AppConfig.policyUrl.isEmpty());
+        assertEquals(s.getInt("interCounter"), AppConfig.interstitialInterval);
+        assertFalse(Robolectric.buildActivity(StartActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void unreachableServerStillGoesToStart() throws Exception {
+        // The file holds good settings, so only the missing server keeps them from arriving.
+        write(false, 3, false, "");
+        // A second stub takes a free port and is stopped at once, so nothing answers there any
+        // more; the shared server is left running for tearDown.
+        HttpServer gone = AdSettingsServer.start(0, file, null);
+        AppConfig.apiUrl = AdSettingsServer.url(gone, AdSettingsServer.SETTINGS_PATH);
+        gone.stop(0);
+        assertSplashEndsAtStart();
+
+        // Pointed back at the live stub, the next splash reads the same file normally.
+        AppConfig.apiUrl = AdSettingsServer.url(server, AdSettingsServer.SETTINGS_PATH);
+        Intent intent = assertSplashEndsAtStart();
+        assertFalse(AppConfig.policyUrl.isEmpty());
+        assertFalse(Robolectric.buildActivity(StartActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
